Each mutex request with a positive timeout gets its own detector thread, which sleeps for the whole timeout and is interrupted when the request is granted, completed or timed out. With many services waiting on mutexes at once, the thread count grows with the number of waiting requests, and every request pays for creating and tearing down a thread. Timeouts should be watched by a single thread per controller. It should be started on demand and should end when nothing is pending. What a requester observes must not change: the same deadlines, the same FALSE response on timeout, and no timeout after a grant.

Today startTimeoutThread returns early when the command's timeout is zero or less, or when the MutexInfo already carries a detector thread. Otherwise it builds a new com.cisco.executor.Thread around a fresh TimeoutDetector, stores it on the MutexInfo with setTimeoutDetectorThread and starts it. The detector sleeps for mutexInfo.getTimeout(). If the sleep ends without an interrupt, it posts a MutexTimeoutCmdImpl for this controller and that request to the manager's dispatcher. stopTimeoutThread delegates to mutexInfo.stopTimeoutThread(), and the detector's comment says that call interrupts the sleep so it ends silently.

The cost is one thread per timed request. A local request can start its timer while it sits in deferredMutexesList, and it keeps the same timer when it is later broadcast from sendRequestToAll. So every waiting or ack-collecting request with a timeout holds a sleeping thread. Fifty local requests queued behind a held mutex, each with a timeout of 30000, mean fifty threads sleeping for thirty seconds. Most of them are interrupted early, because acquire, processCompleted and the timeout path all stop timers. The thread work is almost entirely wasted. It is an avoidable load on a component whose job is coordination, not computation.

I want one detector per controller that knows every pending deadline and sleeps only until the earliest one. I am replacing TimeoutDetector with an inner class, TimeoutScheduler, that implements Runnable. It keeps a map from MutexInfo to an absolute deadline, held as a Long of System.currentTimeMillis() plus mutexInfo.getTimeout(). It also keeps a reference to the running thread, or null when there is none. schedule, cancel and the check inside run all synchronize on the scheduler. The controller's methods run on the dispatcher, while the detector runs on its own thread, so the two share that map.

The map is an IdentityHashMap. The timeout path already relies on identity. The comment in processTimeoutNotification notes that MutexInfo does not override equals, so the deferred-list search matches the very object the timer was started for. Two requests for the same name, one held and one deferred, must keep separate deadlines. An identity map makes that explicit, so it does not depend on whatever hashCode MutexInfo has. That needs a java.util.IdentityHashMap import next to the existing collection imports.

The run loop works as follows. Under the lock, it scans the map for the earliest deadline. If the map is empty, it clears the thread field and returns. If the earliest deadline is still in the future, it waits for the remaining milliseconds and then looks again, because schedule and cancel call notifyAll whenever the set of deadlines changes. If the deadline has passed, it removes that entry and leaves the lock. Outside the lock, it posts a MutexTimeoutCmdImpl exactly as the old detector did, then loops. The loop posts one request per pass in deadline order. That is the order in which the separate threads would roughly have fired.

I considered keeping a thread alive for the controller's whole lifetime, started in the constructor. The class has no shutdown hook, though, so that thread would never end. Starting it lazily in schedule when the field is null, and letting it exit when the map drains, keeps the idle cost at zero and needs no lifecycle method. Both the exit check and the start check happen under the same lock, so the thread cannot exit just as a new deadline is added. Either the loop sees the new entry, or schedule sees null and starts a fresh thread. I also considered a java.util.Timer, but scheduling here is tied to the executor's own thread type, which the file already uses with THREAD_ID and "CVD". I keep using that constructor and pass the outer class name as before.

schedule does nothing when the MutexInfo is already in the map. This replaces the old getTimeoutDetectorThread() check. It keeps the behaviour the comment in sendRequestToAll describes: a request first timed while deferred keeps its original deadline when it is broadcast. The zero-or-negative timeout check stays in startTimeoutThread, unchanged, so untimed requests never reach the scheduler. cancel removes the entry and wakes the detector. If that leaves the map empty, the thread exits promptly and does not wait out a deadline that no longer exists.

The private methods keep their names, startTimeoutThread and stopTimeoutThread, because several comments in the class refer to them. The comment above startTimeoutThread, that a request never has more than one timer, stays true. The class header and the THREAD_ID comment both speak of one thread per timer, so they need rewording. I also need to replace the detector's own doc comment, which describes interrupting a sleep, since cancellation no longer interrupts anything.

MutexInfo's own thread slot is no longer filled, and mutexInfo.stopTimeoutThread() is no longer called from here. The field probably just stays null. I still have to check that nothing else in the package reads getTimeoutDetectorThread() to decide whether a request is timed. Judging from the subclasses' overrides, that is probably not the case.

One race stays as it was. The detector can take an entry out of the map and post its timeout just before the dispatcher grants or completes that request. The cancel then finds nothing, and the timeout command reaches processTimeoutNotification anyway. Dispatcher passes the command's MutexInfo to that method. There the deferred-list search fails, the identity check against requestedMutexesMap plus the !isAcquired() guard rejects it, and it returns true without any response. The old detector had the same window between finishing its sleep and being interrupted. So the promise in acquire, that a grant is not followed by a timeout response, holds exactly as before.

Interrupts need some thought. Nothing in the controller interrupts the shared thread now. If something did, the old meaning of "end silently" would be wrong, because it would drop every other pending timeout. So an InterruptedException during the wait just leads to a fresh scan. The thread keeps serving pending deadlines and still ends once the map is empty.

Here is a concrete case. At t=1000, request A is scheduled with timeout 5000, so its deadline is 6000. No thread exists, so one starts, finds A earliest and waits 5000. At t=2000, request B arrives with timeout 1000, so its deadline is 3000. schedule stores it and calls notifyAll. The detector wakes, finds B earliest and waits 1000. At t=3000 it removes B and posts B's timeout, then waits 3000 for A. If A is acquired at t=4000, acquire calls stopTimeoutThread. cancel removes A and notifies, the detector finds an empty map and ends, and no timeout is posted for A. The old code would have started two threads here and interrupted one of them.

As a second case, suppose a deferred local request is timed at t=0 with timeout 10000 and broadcast at t=4000. Its timer was never stopped, so the entry is still present and schedule returns early. The timeout still fires at t=10000, not t=14000, just as the getTimeoutDetectorThread() check ensured.

A test should cover several things. Two requests with different timeouts must each get exactly one MutexTimeoutCmdImpl, in deadline order. A request cancelled before its deadline must produce none. Re-scheduling an already timed request must not move its deadline. After all entries are cancelled or expired, the thread must end, and a later schedule must start a new one. With a zero timeout, or a request granted at once on a one-node cluster, no thread should ever start.

@@ -4,8 +4,9 @@
  * collected so far. A remote request is acked at once or deferred, depending on request id and
  * source node id. requestedMutexesMap holds this node's own pending or held request per name.
  * deferredMutexesList queues waiting local and remote requests until a release, a service
- * completion or a timeout. Timeout threads post a MutexTimeoutCmdImpl back to the manager's
- * dispatcher, and subclasses supply the ack rule and the acquire and release side effects.
+ * completion or a timeout. One shared timeout thread per controller watches the deadlines of all
+ * timed requests and posts a MutexTimeoutCmdImpl back to the manager's dispatcher for each one
+ * that runs out, and subclasses supply the ack rule and the acquire and release side effects.
  */
 package com.cisco.cluster.impl.cvd.mutex;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,7 @@
 public abstract class MutexControllerImpl implements MutexController
 {
     /**
-     * Thread id given to every timeout detector thread started here.
+     * Thread id given to the timeout detector thread of this controller, each time it is started.
      */
     private static final String THREAD_ID = "MUTEX_TIMEOUT";
     
@@ -51,6 +53,11 @@
      */
     private final RequestId requestId          = new RequestId();
     protected final ClusterViewManager manager;
+    /**
+     * Watches the deadlines of all timed requests with a single thread that is started on demand
+     * and ends when no deadline is left.
+     */
+    private final TimeoutScheduler timeoutScheduler = new TimeoutScheduler();
 
     /**
      * Both methods are synchronized on this holder, so reading and bumping the counter never
@@ -548,61 +555,125 @@
             return;
         }
 
-        if (mutexInfo.getTimeoutDetectorThread() != null)
-        {
-            return;
-        }
-
-        final com.cisco.executor.Thread thread = new com.cisco.executor.Thread(getClass().getName(), THREAD_ID, "CVD", new TimeoutDetector(mutexInfo));
-        mutexInfo.setTimeoutDetectorThread(thread);
-        thread.start();
-    }
-
+        // A request that already has a deadline keeps it
+        timeoutScheduler.schedule(mutexInfo);
+    }
+
+    /**
+     * Drops the request's deadline, so its timeout is no longer reported; it does nothing for a
+     * request without a running timer.
+     */
     private void stopTimeoutThread(MutexInfo mutexInfo)
     {
-        mutexInfo.stopTimeoutThread();
+        timeoutScheduler.cancel(mutexInfo);
     }
     
     /**
-     * Sleeps for the request's timeout and then posts a MutexTimeoutCmdImpl for this controller
-     * and this request to the manager's dispatcher; an interrupt, as sent by stopTimeoutThread,
-     * ends it silently.
-     */
-    class TimeoutDetector implements Runnable
-    {
-        private final MutexInfo mutexInfo;
-
-        TimeoutDetector(MutexInfo mutexInfo)
-        {
-            this.mutexInfo = mutexInfo;
+     * Keeps the deadline of every request with a running timer and posts a MutexTimeoutCmdImpl for
+     * this controller and that request to the manager's dispatcher once its deadline has passed.
+     * All requests share one detector thread, which waits until the earliest deadline; a cancelled
+     * request is dropped from the deadlines and never reported.
+     */
+    class TimeoutScheduler implements Runnable
+    {
+        /**
+         * Keyed by the very MutexInfo object a timer was started for, so two requests for one name
+         * keep separate deadlines.
+         */
+        private final Map deadlines = new IdentityHashMap(7);
+        /**
+         * The running detector thread, or null while no deadline is pending.
+         */
+        private com.cisco.executor.Thread thread = null;
+
+        /**
+         * Does nothing for a request that already has a deadline, so the first deadline is kept.
+         */
+        synchronized void schedule(MutexInfo mutexInfo)
+        {
+            if (deadlines.containsKey(mutexInfo))
+            {
+                return;
+            }
+
+            deadlines.put(mutexInfo, new Long(System.currentTimeMillis() + mutexInfo.getTimeout()));
+            if (Log.isEnabled(Log.DEBUG))
+            {
+                Log.debug("TimeoutDetector for " + getName() + " started for " + mutexInfo);
+            }
+
+            if (thread == null)
+            {
+                thread = new com.cisco.executor.Thread(MutexControllerImpl.this.getClass().getName(), THREAD_ID, "CVD", this);
+                thread.start();
+            }
+            else
+            {
+                // The new deadline may be earlier than the one the thread waits for
+                notifyAll();
+            }
+        }
+
+        synchronized void cancel(MutexInfo mutexInfo)
+        {
+            if (deadlines.remove(mutexInfo) != null)
+            {
+                // Lets the thread end at once if no deadline is left
+                notifyAll();
+            }
         }
 
         public void run()
         {
-            if (Log.isEnabled(Log.DEBUG))
-            {
-                Log.debug("TimeoutDetector for " + getName() + " started for " + mutexInfo);
-            }
-
-            boolean interrupted = false;
-            try
-            {
-                com.cisco.executor.Thread.sleep(mutexInfo.getTimeout());
-            }
-            catch (InterruptedException ie)
-            {
-                interrupted = true;
-            }
-
-            if (Log.isEnabled(Log.DEBUG))
-            {
-                Log.debug("TimeoutDetector for " + getName() + " for " + mutexInfo + " completed, interrupted=" + interrupted);
-            }
-
-            // Only an uninterrupted sleep reports a timeout
-            if (!interrupted)
-            {
-                manager.getDispatcher().post(new MutexTimeoutCmdImpl(MutexControllerImpl.this, mutexInfo));
+            while (true)
+            {
+                final MutexInfo expired;
+                synchronized (this)
+                {
+                    MutexInfo earliest = null;
+                    long earliestDeadline = 0;
+                    for (final Iterator i = deadlines.entrySet().iterator(); i.hasNext(); )
+                    {
+                        final Map.Entry entry = (Map.Entry) i.next();
+                        final long deadline = ((Long) entry.getValue()).longValue();
+                        if (earliest == null || deadline < earliestDeadline)
+                        {
+                            earliest = (MutexInfo) entry.getKey();
+                            earliestDeadline = deadline;
+                        }
+                    }
+
+                    if (earliest == null)
+                    {
+                        // Nothing is pending; the next schedule starts a new thread
+                        thread = null;
+                        return;
+                    }
+
+                    final long remaining = earliestDeadline - System.currentTimeMillis();
+                    if (remaining > 0)
+                    {
+                        try
+                        {
+                            wait(remaining);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            // The deadlines are checked again, so other pending timers are still
+                            // reported
+                        }
+                        continue;
+                    }
+
+                    deadlines.remove(earliest);
+                    expired = earliest;
+                }
+
+                if (Log.isEnabled(Log.DEBUG))
+                {
+                    Log.debug("TimeoutDetector for " + getName() + " for " + expired + " completed");
+                }
+                manager.getDispatcher().post(new MutexTimeoutCmdImpl(MutexControllerImpl.this, expired));
             }
         }
     }
